FieldStateHandler spells out its rule for refusing a request to hide twice, once under kind 0 and once under kind 2. The second copy explains itself only by pointing back at the first. Someone who adjusts one copy can easily leave the other behind, and two kinds meant to agree would then answer differently. The kinds themselves are bare numbers that say nothing about what each one does. The rule should be stated once and the handled kinds should be readable by name. Answers, state changes and the numbers callers pass must all stay as they are.

The callback picks its behaviour from an integer, and two of its branches answer the same question: may this target be accepted? Kind 0 and kind 2 each compare the target with s0.n6.Hidden, read hiddenState, read enabledState, and then either return true or set pendingState and return false. The condition is identical apart from local names that carry a 2 in the second branch, because all the cases of the switch share one scope.

The weakness is that nothing ties the two copies together except a comment in kind 2 saying that it follows the same veto rule as kind 0. That sentence holds only as long as whoever touches one branch remembers the other. The full explanation sits in the first branch alone, so a reader who lands in the second has to scroll up to learn when a refusal happens. The labels 0, 1 and 2 don't help either, since they give no hint that two of them are a pair.

I want the decision in one private method, refusesHide, that takes the target and reports whether it must be refused. The two branches then only act on the answer. The obvious alternative is to fold both cases into one under a double label, but they set pendingState through different helpers, ChecklistComponents.setBooleanState and LayoutHelpers.setFlagState. The helpers probably do the same thing, but that still has to be checked, and a tidy-up is the wrong moment to bet on it. Folding the cases would also need a second test of kind inside the shared branch, which is no clearer than two short ones.

For that reason refusesHide only reads. If it also set pendingState, it would have to know which kind it serves. Evaluation order matters as well, because the holders are live state and reading one may have an effect of its own. Today hiddenState is read only when the target is Hidden, and enabledState only when hiddenState holds true. The chained && in the method keeps exactly that sequence, so no holder is read that isn't read now.

The null checks stay in invoke, ahead of the call. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the new method would alter the text seen when a null target arrives. Leaving it where it is costs one line per branch and avoids that difference.

Two inputs show that the results hold. With kind 0, target Hidden, hiddenState true and enabledState false, the present branch starts with result at true, enters the if, sets pendingState to true and returns false. Under the new form refusesHide gives true, the same helper sets pendingState and false is returned. With enabledState true instead, the present condition fails and true comes back with pendingState untouched; refusesHide then gives false and the branch returns true, again without a write. Kind 2 behaves the same way through its own helper.

For the labels I use private constants holding 0, 1 and 2. ChecklistComponents builds this handler with a literal 0 and SelectionSyncEffect with a literal 3, and both keep working because the constructor and the numbers don't change. I keep the constants private, since exposing them would widen the class for callers that have no need of it yet. Kind 3 lands in the default branch, as does any other number without a label, so I leave default alone and say so next to the constants rather than adding a name that the switch would not use.

A test should run kinds 0 and 2 through the same table: Hidden with all four combinations of hiddenState and enabledState, plus a target other than Hidden. Only true with false may return false and turn pendingState true; every other row returns true and leaves pendingState as it was. Running one table over both kinds pins down the agreement that so far rests on a comment. It is also worth asserting that a target other than Hidden reads neither holder, since a later reordering of the condition would break that without changing any result.

@@ -7,6 +7,12 @@
 import java.util.Set;
 
 public final class FieldStateHandler implements kotlin.jvm.functions.Function1 {
+    // Values of kind. Both hide checks share refusesHide and differ only in the helper that
+    // sets pendingState; every kind without a constant here goes to the default branch.
+    private static final int CHECK_HIDE_CHECKLIST = 0;
+    private static final int UPDATE_VIEW = 1;
+    private static final int CHECK_HIDE_LAYOUT = 2;
+
     public final int kind;
     public final w0.y0_2 hiddenState;
     public final w0.y0_2 enabledState;
@@ -22,21 +28,16 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case CHECK_HIDE_CHECKLIST:
                 s0.n6 target = (s0.n6) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
-                s0.n6 hidden = s0.n6.Hidden;
-                boolean result = true;
-                // Only a request for Hidden is ever refused, and only while hiddenState holds true
-                // and enabledState holds false. In that case pendingState is set to true and false
-                // is returned; every other target returns true.
-                if (target == hidden && (Boolean) hiddenState.getValue() && !(Boolean) enabledState.getValue()) {
+                if (refusesHide(target)) {
                     ChecklistComponents.setBooleanState(pendingState, true);
-                    result = false;
+                    return false;
                 }
-                return result;
+                return true;
 
-            case 1:
+            case UPDATE_VIEW:
                 ViewMode mode = (ViewMode) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
                 // The mode is wrapped in a StateUpdateLambda built with 14, and that lambda is
@@ -45,18 +46,14 @@
                 ui.LayoutHelpers.updateViewState(hiddenState, enabledState, pendingState, lambda);
                 return kotlin.Unit.INSTANCE;
 
-            case 2:
+            case CHECK_HIDE_LAYOUT:
                 s0.n6 target2 = (s0.n6) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target2, "target");
-                s0.n6 hidden2 = s0.n6.Hidden;
-                boolean result2 = true;
-                // This follows the same veto rule as kind 0, except that pendingState is set
-                // through LayoutHelpers.setFlagState.
-                if (target2 == hidden2 && (Boolean) hiddenState.getValue() && !(Boolean) enabledState.getValue()) {
+                if (refusesHide(target2)) {
                     LayoutHelpers.setFlagState(pendingState, true);
-                    result2 = false;
+                    return false;
                 }
-                return result2;
+                return true;
 
             default:
                 ParsedState state = (ParsedState) value;
@@ -66,4 +63,12 @@
                 return ParsedState.copy(state, null, null, ui.LayoutHelpers.resolveFromStates(hiddenState, enabledState, pendingState, keys), 3);
         }
     }
+
+    // Only a request for Hidden is ever refused, and only while hiddenState holds true and
+    // enabledState holds false. This only reads; on a refusal the caller sets pendingState.
+    private boolean refusesHide(s0.n6 target) {
+        return target == s0.n6.Hidden
+                && (Boolean) hiddenState.getValue()
+                && !(Boolean) enabledState.getValue();
+    }
 }
